On the change-icon screen, choosing an icon means sending it: the view model only knows how to forward a new icon type for a device straight away. Someone comparing icons therefore triggers a real device change with every tap. We want the view model to support choosing an icon first and then confirming or abandoning it. The screen must be able to follow the current choice, including after a rotation, and a confirmed choice must go out once. Sending immediately and retrying a failed change must keep working as they do today, and leaving the screen discards an unconfirmed choice.

The presenter has one route for an icon type today: setIconDeviceType takes a node and a type and passes both to changeIconHelper. Nothing sits between the user's tap and that call. The view sends the tapped icon's type through this method and reads getNewIconDeviceType when it wants to send the same type again. So the only notion of a chosen icon is one that has already been sent.

With two example taps, "TV" and then "LAPTOP", the present lines call the helper twice, once with each type, even if the user is only comparing them. What I want is that those two taps leave "LAPTOP" held and the helper untouched, and that confirming sends "LAPTOP" alone. If the user backs out instead, the helper gets no call at all for either type.

The held choice belongs in this class rather than in the view. It extends ViewModel, so it normally outlives a rotation, while a field in the view would go with the old view. I keep it in a MutableLiveData of String, from the same androidx.lifecycle package the file already imports from. A view that observes again after a rotation is then handed the current choice without extra work, and a plain getter serves code that rebuilds the icon list and only needs the value at that moment.

The alternative is to make setIconDeviceType itself hold the type until a confirmation arrives. That would silently stop the existing callers from changing anything, and the method also implements ChangeIconHelperInterface, whose meaning is to send. I therefore leave it as the sending route and put picking, dropping and applying beside it. Pushing the choice down into ChangeIconHelper is also possible, but that helper is probably shared with other screens, and holding a choice is a concern of this screen only.

Applying reads the held type, returns false if there is none, and otherwise goes through setIconDeviceType with the node the caller supplies. I take the node as a parameter and do not use the device field, because sending already works that way and a second rule for which device is meant would be confusing. The boolean lets the view tell a confirmation that sent something from one that had nothing to send.

The choice has to be settled once it is sent, or a second tap on a confirm button would send it again. I put that in setIconDeviceType, after the helper call, so it covers both routes. After "LAPTOP" is applied the held value is null, and applying again returns false without calling the helper. If the helper call throws, the value is still held, which is the better state to be left in.

Clearing the choice on every send would be wrong, though, because of retry. Suppose "TV" is applied and fails, the user picks "LAPTOP", and then retries the failed change, which sends "TV" again. Unconditional clearing would throw away "LAPTOP", which was never sent. So I compare, and only a held type equal to the one just sent is dropped. In this example "TV" goes out and "LAPTOP" stays held. For a caller that never picks anything the held value is null, the comparison is skipped, and the call does what it does now.

Null is the value for no choice, and observers have to accept it, since dropping or settling a choice delivers it. Before anything has been picked the stream has no value, so a new observer hears nothing at first. Picking the type that is already held is not announced again; the view would probably redraw its icon list for each announcement, and getDeviceIconList appears to be rebuilt per call. The comparison starts from the held value, so a null argument does not throw; it simply leaves nothing held.

setValue has to run on the main thread. Picks and confirmations come from taps, so that holds for them, and onForceClear is probably called from a lifecycle method, which is fine too. I deliberately do not touch the choice when a saved device finishes loading: that callback may arrive on another thread, and a reload after a rotation should not lose what the user picked. The choice is not written to the saved file either, so it does not survive the process being killed. Storing it would mean changing what is saved, which is more than this needs.

onForceClear already ends the file work and the icon-change work, and an unconfirmed choice should end there as well, so it is dropped last. Three comments need to follow the behaviour: the class header, which counts two streams, the remark that the interface methods delegate straight to the helper, and the description of onForceClear.

A test should pin down that picking never reaches the interactor, that a later pick replaces an earlier one, and that applying sends exactly once and then returns false. It should also cover the retry case, where sending "TV" leaves a held "LAPTOP" alone, and the direct send with nothing held. Last, onForceClear should leave the held value null. LiveData needs a main-thread stand-in such as InstantTaskExecutorRule in a local unit test, so I have to check that the test setup has it.

@@ -2,14 +2,16 @@
  * ViewModel behind the change-icon screen. It holds the device being edited and sends icon-type
  * changes through a ChangeIconHelper built from the interactor. It saves and reloads the device
  * under a fixed file name through a SaveStateHelper, so the screen can restore it later. The view
- * watches two LiveData-style streams for the device-loaded and icon-change states. onForceClear
- * disposes both helpers' pending work.
+ * watches LiveData-style streams for the device-loaded and icon-change states, and for the icon
+ * type the user has picked but not yet applied. A pick is only held here until it is applied or
+ * dropped. onForceClear disposes both helpers' pending work and drops the pick.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailsiconlist;
 
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,11 @@
      */
     private final String FILE_NAME = "deviceIconItem";
     private TopologyNodeViewItem device;
+    /**
+     * Icon type the user has picked but not applied, null when there is none. It lives in memory
+     * only and is not part of the saved device.
+     */
+    private final MutableLiveData<String> pickedIconDeviceType = new MutableLiveData<>();
 
 
     FullDetailsIconListPresenter(NHClient nhClient,
@@ -68,16 +75,63 @@
         saveStateHelper.observeStateLoaded(owner, object);
     }
 
+    /**
+     * The observer gets null once a pick has been applied or dropped.
+     */
+    void observePickedIconDeviceType(LifecycleOwner owner, Observer<String> observer) {
+        pickedIconDeviceType.observe(owner, observer);
+    }
+
+    String getPickedIconDeviceType() {
+        return pickedIconDeviceType.getValue();
+    }
+
+    /**
+     * Holds the icon type as the user's choice without sending it. A later pick replaces it.
+     */
+    void pickIconDeviceType(String iconDeviceType) {
+        String picked = getPickedIconDeviceType();
+        // Picking the same type again is not announced, so the view has nothing to redraw.
+        if (picked == null || !picked.equals(iconDeviceType)) {
+            pickedIconDeviceType.setValue(iconDeviceType);
+        }
+    }
+
+    void dropPickedIconDeviceType() {
+        if (getPickedIconDeviceType() != null) {
+            pickedIconDeviceType.setValue(null);
+        }
+    }
+
+    /**
+     * Sends the picked icon type for the given node. Returns false when nothing is picked.
+     */
+    boolean applyPickedIconDeviceType(TopologyNodeViewItem node) {
+        String picked = getPickedIconDeviceType();
+        if (picked == null) {
+            return false;
+        }
+        // setIconDeviceType also settles the pick, so applying twice sends it once.
+        setIconDeviceType(node, picked);
+        return true;
+    }
+
     @Override
     public void observeIconDeviceTypeChanged(LifecycleOwner owner,
                                              Observer<ChangeIconHelper.LoadingState> state) {
-        // The methods below delegate straight to the change-icon helper to satisfy its interface.
+        // The methods below delegate to the change-icon helper to satisfy its interface. Only
+        // setIconDeviceType does more: it also settles the pick it has sent.
         changeIconHelper.observeIconDeviceTypeChanged(owner, state);
     }
 
     @Override
     public void setIconDeviceType(TopologyNodeViewItem node, String newIconDeviceType) {
         changeIconHelper.setIconDeviceType(node, newIconDeviceType);
+        // A different pick stays, so retrying an earlier type does not lose a newer choice.
+        String picked = getPickedIconDeviceType();
+        if (picked != null && picked.equals(newIconDeviceType)) {
+            dropPickedIconDeviceType();
+        }
     }
 
     @Override
@@ -91,10 +145,11 @@
     }
 
     /**
-     * Disposes the file work first, then the icon-change work.
+     * Disposes the file work first, then the icon-change work, and drops a pick not yet applied.
      */
     public void onForceClear() {
         saveStateHelper.disposeFileDisposable();
         disposeIconDeviceTypeDisposable();
+        dropPickedIconDeviceType();
     }
 }
